The permission service only answers for one resource at a time. Code that lists or processes several resources has to call the check once per item. It repeats the owner-or-stored-permission logic itself or pays for a throwing check per element, and it gets no clean way to reduce a list to what the users may see.

Two bulk operations are wanted on the service implementation. One returns the subset of a list of resources on which the given users hold a right, keeping the input order. The other rejects a whole batch when any resource in it is not permitted, naming the first denied one. Both must use exactly the same rules as the single-resource checks.

Today the service decides access per resource. `hasResourcePermission(Resource, ...)` grants access when one of the user uuids owns the resource. Otherwise it asks the DAO whether a stored permission exists for the resource, one of the users and a sufficient right. `hasStoredPermission` works out what "sufficient" means: a VIEW request is met by VIEW or EDIT, and any other right only by itself. The throwing variants wrap these booleans and raise `GeneralException` with `GEN_PermissionDenied`. None of this accepts more than one resource.

So a caller holding a list of resources must loop itself. It can call `hasResourcePermission` per element, which rebuilds the sufficient-rights list for every element that the users do not own. It can call `throwIfNoResourcePermission` per element, which gives it no way to filter. Or it can copy the owner-plus-stored check, which risks drifting from the VIEW/EDIT rule that lives in a private method here. Filtering a list by permission and rejecting a batch are core jobs of a permission service, so they belong next to the rules.

I want both bulk operations to go through the same path as the single checks, so the rules cannot diverge. I pull the sufficient-rights computation out into a static `sufficientRightsFor(AccessRightEnum)`. I add a `hasStoredPermission` overload that takes the already computed list and does the DAO call. The old `hasStoredPermission(UUID, List<UUID>, AccessRightEnum)` delegates to it. That keeps `throwIfNoResourcePermission(UUID, ...)` unchanged, and it stays storage-only since it has no owner to compare. A private `isPermitted(Resource, List<UUID>, List<AccessRightEnum>)` holds the owner-or-stored decision. `hasResourcePermission` then calls it with `sufficientRightsFor(accessRight)`, and the bulk methods call it with a list computed once per call. The two overloads differ in their third parameter type, AccessRightEnum against List, so they do not clash after erasure.

An obvious alternative is one DAO query for all resource uuids at once. Besides `save`, the only DAO method this class uses is `existsByResourceUuidAndOwnerUuidInAndAccessRightIn`, and inventing a new repository method from here is out of scope. The per-resource existence check also keeps owner shortcuts cheap: owned resources never reach the database. The new methods are plain public methods on the implementation, `filterPermittedResources` and `throwIfNoPermissionOnAll`. The existing interface methods and their behaviour stay as they are.

Edge cases: an empty resource list gives an empty result from the filter, and the batch check returns without throwing. The filter builds a fresh `ArrayList`, so callers may modify the result, and it keeps the input order because it appends in iteration order. The batch check stops at the first denied resource. It throws through the existing `throwIfDenied`, so the exception code and message format match the single-resource throw, including its "PermissionService.throwIfNoResourcePermission" prefix, with the denied resource's uuid in it. The only new import is `java.util.ArrayList`.

Take resources A owned by u1, B owned by u2 with a stored EDIT permission for u1, and C owned by u3 with nothing stored. Call with users [u1] and VIEW. Today the caller must make three separate calls: true, true and false. With the new lines, `filterPermittedResources` returns [A, B]. A passes on ownership without a DAO call. B passes because EDIT is in the sufficient list for VIEW. C is dropped. `throwIfNoPermissionOnAll` on [A, B, C] throws `GEN_PermissionDenied` for C's uuid with the VIEW right in the message. On [A, B] it returns normally. Asking for EDIT instead makes B pass only through its stored EDIT, and C still fails.

Tests should pin down several things. Order is preserved and owned resources skip the DAO. VIEW is satisfied by a stored EDIT while EDIT is not satisfied by a stored VIEW. An empty input produces an empty list and no exception. The batch check names the first denied resource and does not go on to check later ones. The existing single-resource methods must still give the same answers for the same inputs.

@@ -1,5 +1,6 @@
 package nc.core.baseDb.services.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +33,23 @@
 
     @Override
     public boolean hasResourcePermission(Resource resource, List<UUID> userUuids, AccessRightEnum accessRight) {
-        return userUuids.contains(resource.getOwnerUuid())
-                || hasStoredPermission(resource.getUuid(), userUuids, accessRight);
+        return isPermitted(resource, userUuids, sufficientRightsFor(accessRight));
+    }
+
+    /**
+     * Returns the resources on which one of {@code userUuids} holds {@code accessRight}, either as owner or through
+     * a stored permission. The order of {@code resources} is kept.
+     */
+    public List<Resource> filterPermittedResources(List<Resource> resources, List<UUID> userUuids,
+            AccessRightEnum accessRight) {
+        List<AccessRightEnum> sufficientRights = sufficientRightsFor(accessRight);
+        List<Resource> permitted = new ArrayList<>();
+        for (Resource resource : resources) {
+            if (isPermitted(resource, userUuids, sufficientRights)) {
+                permitted.add(resource);
+            }
+        }
+        return permitted;
     }
 
     @Override
@@ -46,11 +62,34 @@
         throwIfDenied(hasStoredPermission(resourceUuid, userUuids, accessRight), resourceUuid, accessRight);
     }
 
+    /**
+     * Throws for the first resource in {@code resources} on which none of {@code userUuids} holds {@code accessRight}.
+     */
+    public void throwIfNoPermissionOnAll(List<Resource> resources, List<UUID> userUuids, AccessRightEnum accessRight) {
+        List<AccessRightEnum> sufficientRights = sufficientRightsFor(accessRight);
+        for (Resource resource : resources) {
+            throwIfDenied(isPermitted(resource, userUuids, sufficientRights), resource.getUuid(), accessRight);
+        }
+    }
+
+    private boolean isPermitted(Resource resource, List<UUID> userUuids, List<AccessRightEnum> sufficientRights) {
+        return userUuids.contains(resource.getOwnerUuid())
+                || hasStoredPermission(resource.getUuid(), userUuids, sufficientRights);
+    }
+
     private boolean hasStoredPermission(UUID resourceUuid, List<UUID> userUuids, AccessRightEnum accessRight) {
-        List<AccessRightEnum> sufficientRights = accessRight == AccessRightEnum.VIEW
+        return hasStoredPermission(resourceUuid, userUuids, sufficientRightsFor(accessRight));
+    }
+
+    private boolean hasStoredPermission(UUID resourceUuid, List<UUID> userUuids,
+            List<AccessRightEnum> sufficientRights) {
+        return permissionDao.existsByResourceUuidAndOwnerUuidInAndAccessRightIn(resourceUuid, userUuids, sufficientRights);
+    }
+
+    private static List<AccessRightEnum> sufficientRightsFor(AccessRightEnum accessRight) {
+        return accessRight == AccessRightEnum.VIEW
                 ? Arrays.asList(AccessRightEnum.VIEW, AccessRightEnum.EDIT)
                 : Collections.singletonList(accessRight);
-        return permissionDao.existsByResourceUuidAndOwnerUuidInAndAccessRightIn(resourceUuid, userUuids, sufficientRights);
     }
 
     private void throwIfDenied(boolean permitted, UUID resourceUuid, AccessRightEnum accessRight) {
